The catalog list can show the wrong state and crash on unusual entries. A reused row does not reset itself: after an owned item, the next unowned item in that row keeps the check mark and has no price. An entry without an icon, title or subtitle has a resource id of 0, and binding it throws. A null list or a null entry also makes construction fail. Each row should show exactly its own entry, and missing pieces should be left blank or hidden. Every item that is present should keep its original index as its id.

The adapter copies each catalog entry into its own list when it is constructed, then binds rows on demand through bindView. When it inflates a new row it looks up the child views once and stores them in a ViewHolder on the view's tag. A reused row gets its holder back from the tag. The binding then writes the title, the icon, the price or check mark, and the optional subheader straight from the entry.

The most visible weakness is the owned/unowned branch. For an owned entry it sets the price to GONE and the check box to VISIBLE. For an unowned entry it only sets the price text and never touches either view's visibility. A fresh row is fine because it starts with the layout's own visibilities. A recycled row is not. Take entries A (not owned), B (owned) and C (not owned) in a ListView that hands B's row back as convertView for C. Today C gets its price text written into a view that is still GONE, and the check box stays VISIBLE, so C looks bought and shows no price. Under the new binding C's row gets the price and check visibilities the layout started with, so it shows its price and no check mark.

I don't want to hard-code VISIBLE for the price and GONE for the check in the unowned branch. I don't know whether each layout starts the check as GONE or INVISIBLE, and the adapter is used with different layoutIds. If I forced GONE where a layout uses INVISIBLE, even fresh rows would lay out differently than they do today. So when a row is inflated, I record the starting visibility of the icon, price, check and subhead in the holder. The binding puts those values back whenever the entry doesn't call for hiding something. A fresh unowned row then ends up exactly as it does now, and a recycled one returns to the same state. This needs four int fields on ViewHolder and four lines right after the findViewById calls. For a layout without a subhead view, that field just records GONE and is never used.

The second problem is resource ids of 0. The binding passes titleRes to setText and iconRes to getDrawable without checking them. A zero id is never a valid Android resource, so an entry meant to have no icon or title throws Resources.NotFoundException out of getView and takes the list down with it. The subheader already tolerates a missing view, but not a missing subtitle, because setText with 0 fails the same way. I treat 0 as "this entry has no such resource". The title is set to a null CharSequence so the row stays in place but blank. The icon gets a null drawable and is hidden. The subheader is cleared and hidden. When a later entry in the same recycled row does have the resource, the icon and subhead go back to their recorded visibility. Without that step a hidden icon would stick to every later entry bound into that row, which is the same bug as the price.

I hide the icon and subheader and keep the title blank because the title is the row's main line. Hiding it would collapse the row's height, while an empty icon or subheader is just noise. For the title I pass an explicit null CharSequence instead of any literal text, so nothing depends on a placeholder string.

Third, the constructor. It calls size on the incoming list and wraps every element without a check. A null list fails at once. A null element is handed to IdentifiedProduct, which copies the entry's fields in its constructor, so it probably fails there. I make a null list produce an empty adapter, and I skip null elements. The important detail is the id. getItemId promises, in its comment, that the id is the entry's index in the list passed to the constructor. If I renumbered after skipping, a caller that maps ids back to the source list would pick the wrong product. So the loop still passes the source index i. With A, null, C, getCount now gives 2, position 0 has id 0, and position 1 has id 2. Today the same input does not get past construction. The getItemId comment stays true as written, and the class comment's line about keeping the position as the item id still holds, because it is the source position.

The dialog that builds its rows calls getView for every index up to getCount with a null convertView. It keeps working unchanged. It always gets fresh rows, so it never hit the recycling bug. It only ever sees positions that exist, so the skipped nulls are invisible to it. A list whose entries are all valid gives the same count, ids and rows as before.

While rewriting the body I read the entry once into a local instead of calling items.get(position) for every field. That keeps the new branches readable and doesn't change behaviour. The owned branch itself is left as it is: GONE for the price, VISIBLE for the check. The unowned branch still writes the price text the same way. Which entries count as owned is not touched at all. Only how each state is drawn changes.

I also consider whether a convertView could arrive with a tag that isn't a ViewHolder. In practice the framework only recycles views this adapter produced, and the cast is existing behaviour, so I leave it. Out-of-range positions in getView are the same: ListView never asks for them, and getItem and getItemId already cover the defensive cases.

The comments need to keep up. The class comment gains a sentence on null lists and entries, and another on rows being fully reset for their own entry. The bindView javadoc says that every call sets the visibilities and that a zero id blanks the title and hides the icon or subheader. The inline comment on the owned branch explains why both views are set in either case.

A test should pin down the recycling case: bind an owned entry, then pass the returned view back as convertView for an unowned entry. The price should then be visible with the entry's text, and the check should have the layout's initial visibility. It should also bind an entry with iconRes 0 and then one with a real icon into the same view. The icon should end up visible with a drawable. An entry with subtitleRes 0 should leave the subhead GONE and must not throw. Finally, constructing with null should give getCount 0. Constructing with A, null, C should give getCount 2 and getItemId(1) equal to 2. getItem should still return null for positions outside the shortened list.

@@ -4,6 +4,9 @@
  * BillingManager.Product into an IdentifiedProduct that keeps its position as the item id, so
  * later changes to the source entries do not show until a new adapter is built. Rows are reused
  * through a ViewHolder stored in the view tag.
+ * A null list gives an empty adapter and null entries are left out; every remaining entry keeps
+ * its index in the source list as its id. Each bound row has the price, check, icon and subheader
+ * visibility set for its own entry, since a reused row would otherwise carry over the previous one's.
  */
 package com.belnevo.launcher.detection;
 
@@ -40,8 +43,15 @@
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.items = new ArrayList<IdentifiedProduct>();
+        // A missing list gives an empty adapter; null entries are skipped but the others keep their source index as id
+        if (items == null)
+            return;
         for (int i = 0; i < items.size (); i++)
+        {
+            if (items.get (i) == null)
+                continue;
             this.items.add (new IdentifiedProduct (items.get (i),i));
+        }
     }
 
 
@@ -78,6 +88,9 @@
     /**
      * Looks up child views by name through ResourceHelper once per inflated row; head, price, icon
      * and check must exist in the layout, while subhead may be missing.
+     * Every call sets the visibility of the price, check, icon and subhead views, so a recycled row
+     * never keeps the state of the entry it showed before. A resource id of 0 means the entry has
+     * no such resource: the title is left empty and the icon or subhead is hidden.
      */
     private View bindView (int position, View convertView, ViewGroup parent, int layoutId)
     {
@@ -92,6 +105,11 @@
             holder.price = (TextView) convertView.findViewById (ResourceHelper.getViewId ("item_price"));
             holder.icon = (ImageView) convertView.findViewById (ResourceHelper.getViewId ("item_icon"));
             holder.check = (CheckBox) convertView.findViewById (ResourceHelper.getViewId ("item_check"));
+            // Remember the layout's own visibilities so a recycled row can be put back to them
+            holder.iconVisibility = holder.icon.getVisibility ();
+            holder.priceVisibility = holder.price.getVisibility ();
+            holder.checkVisibility = holder.check.getVisibility ();
+            holder.subheadVisibility = holder.subhead != null ? holder.subhead.getVisibility () : View.GONE;
             convertView.setTag (holder);
         }
         else
@@ -99,19 +117,52 @@
             holder = (ViewHolder) convertView.getTag ();
         }
 
-        holder.head.setText (items.get (position).titleRes);
-        holder.icon.setImageDrawable (context.getResources ().getDrawable (items.get (position).iconRes));
-        // Owned entries hide the price and show the check box instead.
-        if (!items.get (position).owned)
-            holder.price.setText (items.get (position).price);
+        IdentifiedProduct item = items.get (position);
+
+        // A zero resource id means the entry has no such resource; looking it up would throw
+        if (item.titleRes != 0)
+            holder.head.setText (item.titleRes);
+        else
+            holder.head.setText ((CharSequence) null);
+
+        if (item.iconRes != 0)
+        {
+            holder.icon.setImageDrawable (context.getResources ().getDrawable (item.iconRes));
+            holder.icon.setVisibility (holder.iconVisibility);
+        }
+        else
+        {
+            holder.icon.setImageDrawable (null);
+            holder.icon.setVisibility (View.GONE);
+        }
+
+        // Owned entries hide the price and show the check box instead. Both views are set in
+        // either case because a recycled row keeps whatever state the previous entry left.
+        if (!item.owned)
+        {
+            holder.price.setText (item.price);
+            holder.price.setVisibility (holder.priceVisibility);
+            holder.check.setVisibility (holder.checkVisibility);
+        }
         else
         {
             holder.price.setVisibility (View.GONE);
             holder.check.setVisibility (View.VISIBLE);
         }
-        // Not every layout has a subheader view
+        // Not every layout has a subheader view, and not every entry has a subtitle
         if (holder.subhead != null)
-            holder.subhead.setText (items.get (position).subtitleRes);
+        {
+            if (item.subtitleRes != 0)
+            {
+                holder.subhead.setText (item.subtitleRes);
+                holder.subhead.setVisibility (holder.subheadVisibility);
+            }
+            else
+            {
+                holder.subhead.setText ((CharSequence) null);
+                holder.subhead.setVisibility (View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -123,6 +174,10 @@
         TextView price;
         ImageView icon;
         CheckBox check;
+        int iconVisibility;
+        int priceVisibility;
+        int checkVisibility;
+        int subheadVisibility;
     }
 
 
